Syncing today's steps to WeChat queries the step database on whatever thread calls it, so a call from the UI can stall the screen or fail there. The query should never run on the caller's thread. What gets reported, and when nothing is reported, should stay as it is.

syncStepDataToWechat calls getStepDataByDate directly in its body and only afterwards enters scope.launch(Dispatchers.IO). The network report therefore runs on an IO thread, but the database query before it blocks the caller. An activity and a view model of the home screen both call this function, so the calling thread is probably often the main thread. AppDatabase is probably a Room database. Room rejects main-thread queries with an IllegalStateException by default, and if the database is built to allow them, the UI waits for the disk instead.

The coroutine that the function already launches is the right place for the query, because it runs on Dispatchers.IO and is the only consumer of the row apart from the check for a missing row or zero steps. Making the function suspend would also work, but callers invoke it as a plain function and would all have to change. The day key stays outside the coroutine, so it still belongs to the moment of the call even if the coroutine starts just after midnight.

The check for a missing row or zero steps depends on the query result, so it has to move along with it and leave through return@launch. For a row with totalSteps 0, the present code returns before any coroutine starts; the new code starts one, which ends at the check, and nothing is sent either way. For a row with totalSteps 4200, both versions pass the row to buildReportRequest and send the result if it is not null. The header comment describes the row being read before the launch, so it needs the new order.

Two differences remain for callers. The function can return before the row has been read, so a write that lands right after the call may be included in the report. An exception from the query no longer reaches the caller but surfaces in scope, whose handling of failures still has to be checked. A test should pin down that the DAO is not queried on the calling thread, and that a missing row or a zero-step row sends no report.

@@ -1,7 +1,7 @@
 /*
- * Reports today's step totals to a server as a device event. syncStepDataToWechat reads today's
- * StepDataTable row and stops early for one stored country domain or for a row without steps.
- * Otherwise it launches an IO coroutine that builds the request with buildReportRequest and sends
+ * Reports today's step totals to a server as a device event. syncStepDataToWechat stops early for
+ * one stored country domain. Otherwise it launches an IO coroutine that reads today's StepDataTable
+ * row and ends there without steps; else it builds the request with buildReportRequest and sends
  * it through CommonRepository. The request combines the bound watch's device info with distance
  * and duration from the row and calories and steps from StepInfoProvider.
  */
@@ -100,15 +100,17 @@
             calendar0[Calendar.MONTH] + 1,
             calendar0[Calendar.DAY_OF_MONTH]
         )
-        val stepData = AppDatabase.getInstance().stepDataDao().getStepDataByDate(date.time)
 
-        // With no row for today, or zero steps, nothing is reported.
-        if (stepData == null || stepData.totalSteps == 0) {
-            return
-        }
+        scope.launch(Dispatchers.IO) {
+            // The query runs on the IO dispatcher, so it never blocks the caller's thread.
+            val stepData = AppDatabase.getInstance().stepDataDao().getStepDataByDate(date.time)
 
-        // 2. 将本地的步数数据同步到微信公众号
-        scope.launch(Dispatchers.IO) {
+            // With no row for today, or zero steps, nothing is reported.
+            if (stepData == null || stepData.totalSteps == 0) {
+                return@launch
+            }
+
+            // 2. 将本地的步数数据同步到微信公众号
             // Without device info no request is built and the coroutine ends without sending.
             val request = buildReportRequest(stepData) ?: return@launch
             commonRepository.reportDeviceEvent(request)
